The search history, template page and blank template tests wait for an asynchronous value, then read it again through a forced non-null access to check it. Each wait and check repeats the same expression and can drift apart. Let these tests check the very value they waited for, with every current check kept.

The tests for search history, the template page and the blank template share one shape. They call `idleUntil` with a condition on some `value`, then spell the same path out again with `!!` to assert on it. The history test is the heaviest case: `search.getSearchHistory().value` appears five times, twice in conditions and three times as a forced read. Nothing ties the condition to the later read, so someone who changes one expression can easily forget the other, and the assertion then looks at something the wait never covered.

I want one small private function that polls a reader through `idleUntil` and hands back the first non-null result it saw. Taking a lambda suits these tests better than an extension on the observable type. The history test goes through `getSearchHistory()` on every poll today, and a lambda keeps that without assuming anything about what the getter returns. It also needs no new import. The function keeps the value that satisfied the wait instead of reading again afterwards, so the wait and the check cannot disagree.

The history waits need more than non-null, because an empty list is also a value. `takeIf` expresses that: while the list is empty, `takeIf { it.isNotEmpty() }` yields null and polling goes on; once it holds one entry titled "汇报", that list comes back and its titles equal `listOf("汇报")`, as they do now. The same list then goes to `deleteHistories`. After the deletion the condition flips to `isEmpty()`, so a list still holding that entry gives null, and an empty one is returned with size 0.

For the template page, a null `templateData.value` keeps the wait going under both forms, and a result whose `data` is 101 passes under both. The blank template behaves the same way with "900". If a value never arrives, `idleUntil` still decides what happens, probably by failing after a limit. No extra test is needed, since the existing assertions with their expected values already exercise the function in each use.

@@ -49,6 +49,16 @@
         return home
     }
 
+    /** Waits until [read] gives something other than null, and returns that very value. */
+    private fun <T : Any> awaitValue(read: () -> T?): T {
+        var found: T? = null
+        idleUntil {
+            found = read()
+            found != null
+        }
+        return found!!
+    }
+
     /** The template table outlives a test (its database is a process-wide singleton). */
     @After
     fun emptyTemplates() = runBlocking { templates.deleteAll(templates.getAll()) }
@@ -95,13 +105,12 @@
     fun submittedSearchIsStoredAndDeletedOneIsGone() {
         val search = PPTTemplateHistoryViewModel(app, Bundle().apply { putInt("searchType", 1) })
         search.submitSearch("汇报")
-        idleUntil { search.getSearchHistory().value?.isNotEmpty() == true }
-        assertEquals(listOf("汇报"), search.getSearchHistory().value!!.map { it.searchTitle })
+        val stored = awaitValue { search.getSearchHistory().value?.takeIf { it.isNotEmpty() } }
+        assertEquals(listOf("汇报"), stored.map { it.searchTitle })
 
         // Passing the whole current list deletes every stored entry in one call.
-        search.deleteHistories(search.getSearchHistory().value!!)
-        idleUntil { search.getSearchHistory().value?.isEmpty() == true }
-        assertEquals(0, search.getSearchHistory().value!!.size)
+        search.deleteHistories(stored)
+        assertEquals(0, awaitValue { search.getSearchHistory().value?.takeIf { it.isEmpty() } }.size)
     }
 
     @Test
@@ -111,8 +120,7 @@
         // the id as data.
         val page = PPTFileWebviewViewModel(app, bundle, RetrofitServiceProvider().getBaiDuApi())
         page.loadTemplate()
-        idleUntil { page.templateData.value != null }
-        assertEquals(101, page.templateData.value!!.data)
+        assertEquals(101, awaitValue { page.templateData.value }.data)
     }
 
     @Test
@@ -120,8 +128,7 @@
         AuthTokenStore.save(app, "token-1")
         val edit = PPTEditViewModel(app, Bundle())
         edit.fetchBlankTemplate()
-        idleUntil { edit.templateResult.value != null }
-        assertEquals("900", edit.templateResult.value!!.data)
+        assertEquals("900", awaitValue { edit.templateResult.value }.data)
 
         // Stopping the server makes the second fetch fail, which must show up as a toast.
         server.stop()
